This exercise type asks learners to rebuild a sentence from its pieces, but an item only offers its answer list in stored order. A screen that shows that list as it stands gives the solution away, and each screen has to do its own mixing and checking. We want one place that presents an item's pieces out of order, lets a learner place pieces and take them back, and says whether the sentence is finished and right. Repeated words must work, and an item with no answer must never count as right. Existing data access stays as it is.

The class comment calls this type 连词成句, joining words into a sentence, and the sample answer is ["你","真","棒"]. The comment on the answer field says the list holds three pieces and keeps them in the order given. So the data carries the solution, and the pieces a learner should play with are the same list. Nothing in the data model separates the two: a caller gets the answer in its solved order and has to invent the rest.

That rest is small but easy to get wrong. Someone has to mix the pieces without disturbing the stored list, remember which are used, allow a piece to be taken back, and compare the result with the answer. The setter's comment is a warning here: it stores the caller's list reference as is. Since the getter hands out the same state, a screen that calls Collections.shuffle on what it receives reorders the answer itself, and every later comparison is made against a scrambled solution.

I want that logic next to the data whose order it depends on, as a nested class named SentenceAttempt. It takes one item and a Random, copies the pieces, and keeps two lists: a pool of pieces still to place and the pieces placed so far. Because it works on copies, mixing the pool cannot touch the item, and a later change to the caller's list does not shift the target halfway through a try. The setter comment should say so, because today it speaks only of changes showing through getAnswer.

The obvious alternative is to put the shuffle and check methods directly on ExerciseListBean. I decide against it for two reasons. The bean implements Serializable, and unless a class declares its own version id, Java computes one from its non-private methods among other things, so new public methods could make previously saved items unreadable. A learner's progress is also not part of what an item is; the same item can be tried twice, and each try needs its own state.

For the same reason I add no field to the item. Items probably arrive through a JSON mapper, and an extra shuffled list there would at best be null and at worst travel back out. Keeping the state in a separate object leaves the shape of the data exactly alone. The attempt itself is not Serializable, so a screen that must survive being recreated has to start a new one or save the positions itself; I think that is acceptable for a first version.

Shuffling has a trap. With three different pieces there are six orders, and one of them is the answer, so a plain shuffle hands over the solved sentence about one time in six; with two pieces it is every second time. After shuffling I compare the pool with the answer and, if they match, rotate it by one step. Reshuffling in a loop would also work, but it never ends when all the pieces are alike. A rotation by one leaves a list unchanged only in that very case or when it has fewer than two pieces, and then no other order exists anyway.

Take the sample item. Today getAnswer gives 你, 真, 棒 in that order, and that is all a screen has to show. Suppose the shuffle happens to land on the same order. The rotation turns the pool into 棒, 你, 真. Placing position 1 moves 你 and leaves 棒, 真; placing position 1 again moves 真; placing position 0 moves 棒. The placed list is now 你, 真, 棒, the pool is empty, and the attempt is both complete and correct. Placing position 0 three times instead gives 棒, 你, 真, which is complete but not correct.

Pieces move by position, not by text. A sentence can hold the same word twice, and removing by text would take the first match, which may not be the one the learner tapped. With an answer of 好, 很, 好 the two copies of 好 are interchangeable when the order is checked, because the comparison is on the strings; whichever copy goes first, the sentence is accepted. Taking a piece back appends it to the end of the pool, so the other pieces keep their relative order on screen.

An answer that was never set reads null, as the header comment states for every field. The constructor treats that as no pieces, and an empty list behaves the same way. Without care such an item would count as solved at once, since an empty placed list equals an empty answer. So completeness requires that there is at least one piece, and correctness builds on completeness. A position outside the list throws from the list's own remove before anything is added, so a bad call leaves both lists as they were.

The pool and the placed list are handed out as read-only views. That differs from the data classes, whose fields are all open, but here the two lists must always add up to the full set of pieces, and an outside change would break that silently. The header comment says every field is public with a plain setter, so it has to be narrowed to the data classes. The field comment should also say that the stored order is the solution and point readers to the attempt.

Existing callers are unaffected. The screen for this type sets its progress bar from the size of the item list and copies the items into its own list, and both calls keep their meaning. Whether that screen already mixes pieces itself still has to be checked before it moves over.

Passing Random in is mainly for tests, which can then fix the order. They should pin that the pool holds exactly the answer's pieces, that over many seeds it never equals the answer when the pieces differ, that identical pieces do not hang, and that the item's own list is untouched. They should also cover a repeated word, taking back and placing again, a complete but wrong order, and a null answer being neither complete nor correct.

@@ -2,16 +2,24 @@
  * Holds the data for a list of exercises. Each item carries a question, an ordered list of answer
  * strings, an avatar path, an explanation with pinyin and meanings, and a mistake tip. The outer
  * entity only wraps the item list, and each ExerciseListBean owns its fields and nests one
- * ExplainBean. Every field is public and also has a plain getter and setter with no checks, so
- * both paths read and write the same state, and any field never set reads null.
+ * ExplainBean. Every field of these data classes is public and also has a plain getter and setter
+ * with no checks, so both paths read and write the same state, and any field never set reads null.
+ * SentenceAttempt stands apart from the data: it takes one item and tracks how a learner arranges
+ * its answer pieces, and it keeps that state private.
  */
 package com.valrabex.module_exercise.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 连词成句
+ * <p>
+ * The learner gets the pieces of a sentence out of order and puts them back. The items hold the
+ * right order, and {@link SentenceAttempt} works through one of them.
  */
 public class ExerciseType2Entity extends BaseExerciseEntity {
     public List<ExerciseListBean> exerciseList;
@@ -22,6 +30,64 @@
 
     public void setExerciseList(List<ExerciseListBean> exerciseList) {
         this.exerciseList = exerciseList;
+    }
+
+    /**
+     * One learner's try at putting the pieces of an item in order. It starts with every piece mixed
+     * up in the pool and none placed. Pieces are moved by position and not by text, because one
+     * sentence may hold the same piece twice.
+     */
+    public static class SentenceAttempt {
+        private final List<String> answer = new ArrayList<>();
+        private final List<String> pool = new ArrayList<>();
+        private final List<String> placed = new ArrayList<>();
+
+        /**
+         * Copies the pieces, so the item is left as it is. An item with no answer set gives an
+         * attempt with nothing to place.
+         */
+        public SentenceAttempt(ExerciseListBean exercise, Random random) {
+            if (exercise.getAnswer() != null) {
+                answer.addAll(exercise.getAnswer());
+            }
+            pool.addAll(answer);
+            Collections.shuffle(pool, random);
+            if (pool.equals(answer)) {
+                // The shuffle can land on the right order. One step round always breaks it, unless
+                // all the pieces are the same.
+                Collections.rotate(pool, 1);
+            }
+        }
+
+        /** Pieces still to be placed, as a read-only view. */
+        public List<String> getPool() {
+            return Collections.unmodifiableList(pool);
+        }
+
+        /** Pieces placed so far, in the learner's order, as a read-only view. */
+        public List<String> getPlaced() {
+            return Collections.unmodifiableList(placed);
+        }
+
+        /** Moves the piece at this position of the pool to the end of the learner's sentence. */
+        public void place(int poolIndex) {
+            placed.add(pool.remove(poolIndex));
+        }
+
+        /** Moves the piece at this position of the learner's sentence back to the end of the pool. */
+        public void takeBack(int placedIndex) {
+            pool.add(placed.remove(placedIndex));
+        }
+
+        /** True once every piece is placed. Never true for an item without pieces. */
+        public boolean isComplete() {
+            return !answer.isEmpty() && pool.isEmpty();
+        }
+
+        /** True when every piece is placed and the order is that of the item's answer. */
+        public boolean isCorrect() {
+            return isComplete() && placed.equals(answer);
+        }
     }
 
     public static class ExerciseListBean extends ExerciseGroupListEntity implements Serializable {
@@ -39,7 +105,8 @@
         public String mistakeTip;
         /**
          * Here the answer is a list rather than a single string. In the sample ["你","真","棒"] it
-         * holds three pieces, and the List keeps them in the order given.
+         * holds three pieces, and the List keeps them in the order given. That order is the solved
+         * sentence, so use SentenceAttempt to show the pieces to a learner.
          */
         public List<String> answer;
 
@@ -69,7 +136,7 @@
 
         /**
          * Stores the caller's list reference as is, so later changes to that list show through
-         * getAnswer.
+         * getAnswer. A SentenceAttempt already made from this item keeps the pieces it began with.
          */
         public void setAnswer(List<String> answer) {
             this.answer = answer;
